ReadViewModel loads three book lists into LiveData, but only the first of them can be collected as a Flow, through getWorldBookFlow. A screen that wants the other two lists as Flows has to fall back on LiveData. Offer the JZ and voice lists as Flows too, behaving like the existing one, so that all three can be collected alike. getWorldBookFlow must keep its signature and results.

The file header comment describes two ways of handing lists to the UI: three LiveData fields, or a single cold Flow. That asymmetry is the gap. The cause is in getWorldBookFlow itself, which takes no parameters and whose callbackFlow block calls ServiceHelper.apiService.getBookList(1,3,"1"). The third argument is a literal, so nobody collecting this Flow can ask for a different list, although nothing else in the request setup depends on which list is wanted.

I want one producer with that third argument as a parameter, and one public function per list on top of it. The callbackFlow block becomes the body of a private getBookFlow(type: String), and getWorldBookFlow becomes a call to it with "1". Copying the block for each list would follow the habit of the LiveData loaders, but it would mean three long request bodies to keep in step. Adding a defaulted type parameter to getWorldBookFlow would be shorter, yet a function with that name would then return voice books, and every caller wanting another list would need to know the server's codes. Keeping the codes inside the view model, behind getJZBookFlow and getVoiceBookFlow, avoids both problems.

Today, collecting getWorldBookFlow() requests getBookList(1,3,"1"), and there is no Flow call at all that leads to "2" or "3". Afterwards getWorldBookFlow() passes "1" to getBookFlow and ends in the same getBookList(1,3,"1") request, while getVoiceBookFlow() ends in getBookList(1,3,"3") and getJZBookFlow() in getBookList(1,3,"2"). The page arguments 1 and 3 stay literal, because choosing them is a separate need. The codes "2" and "3" have to match what getJZBook and getVoiceBook send, which is worth checking before relying on the new functions.

Existing callers matter most here. A test already runs getWorldBookFlow().toList() under a timeout, so the name, the empty parameter list and the Flow<List<ReaderModel>> return type all stay. Only the literal in the request changes to type, and the rest of the producer is shared as it stands, so the two new Flows probably inherit its error handling and its completion. The request is still built inside callbackFlow, so it remains cold: calling getJZBookFlow() sends nothing until somebody collects it, and collecting it twice makes two requests. Since a failed request reaches collectors only as an empty list, the comments on the public functions should say so. The file header comment also has to speak of three Flows, or it becomes false.

A test should collect each of the three functions against a fake service and check that the third argument received is "1", "2" and "3" respectively, with 1 and 3 as the first two arguments every time. It should also check that getWorldBookFlow() still completes under toList(), and that merely creating one of the Flows triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Loads book lists through ServiceHelper.apiService.getBookList and hands them to the UI, either
- * through three LiveData fields or through a cold Flow. Each loader wraps the call in a
+ * through three LiveData fields or through three cold Flows. The Flows share one producer and
+ * differ only in the third argument given to getBookList. Each loader wraps the call in a
  * RequestAction and then, in a coroutine, dispatches a ResultData.start state. It then runs the
  * call, turning any thrown error except cancellation into an ApiResponse, and maps the response
  * subtype to a ResultData success or error state. Last, it dispatches ResultData.complete over the
@@ -601,13 +602,35 @@
         }
     }
 
+    /**
+     * Flow counterpart of getWordBook. Every collection makes its own request, and a failed
+     * request reaches the collector only as an empty list.
+     */
+    fun getWorldBookFlow(): Flow<List<ReaderModel>> = getBookFlow("1")
+
+    /**
+     * Flow counterpart of getJZBook, with the same behaviour as getWorldBookFlow. JZData is not
+     * touched by it.
+     */
+    fun getJZBookFlow(): Flow<List<ReaderModel>> = getBookFlow("2")
+
+    /**
+     * Flow counterpart of getVoiceBook, with the same behaviour as getWorldBookFlow. voiceData is
+     * not touched by it.
+     */
+    fun getVoiceBookFlow(): Flow<List<ReaderModel>> = getBookFlow("3")
+
+    /**
+     * Producer shared by the three Flow loaders. type is passed on as the third argument of
+     * getBookList and selects the list, so it takes the same values as in the LiveData loaders.
+     */
     //通过 callbackFlow 请求接口，以 flow 返回结果
-    fun getWorldBookFlow(): Flow<List<ReaderModel>> =
+    private fun getBookFlow(type: String): Flow<List<ReaderModel>> =
        callbackFlow {
             //实例化请求参数
             var action = RequestAction<BaseAppResult<AppListResult<ReaderModel>>>()
             //实例化接口实现请求
-            action.api { ServiceHelper.apiService.getBookList(1,3,"1") }
+            action.api { ServiceHelper.apiService.getBookList(1,3,type) }
             //通过协程获取异步请求数据
             launch {
                 /**
